The GNRMC parser tests leave several plain cases unchecked. The hemisphere sign is only tested with N/E together and S/W together, so a parser that signs both axes from one letter would still pass. Times are only tested in the middle of the day. A `$GPRMC` line that follows a valid GNRMC line is never tested. The heading in the multi-line case is never read. If the parser returns null where it should not, the tests fail with a NullPointerException instead of a clear assertion. Please cover these cases so that regressions show up with readable failures.

The tests pin down the parts of GNRMCAnalysis's contract that they exercise. The sample sentence yields all six fields. A later GNRMC line overrides an earlier one, and a GPGGA line is ignored. A truncated line or a `$GPRMC` prefix on its own yields null. Empty fields come back as empty strings. Several parts of that contract are only half pinned, though, and a broken parser could pass every current test.

The first gap is the hemisphere sign. The sample is N/E and gives 121.40723 and 31.0753233333. The override line is S/W and gives -45.5 and -7.25. Both axes are therefore always positive together or negative together. Suppose a parser read only the latitude letter and applied the sign to both coordinates. For both fixtures it would give exactly the same numbers the tests expect. The two mixed combinations, N with W and S with E, are what separate a correct parser from that one.

I want one test that parses "4530.0000,N,00715.0000,W" and one that parses "4530.0000,S,00715.0000,E". Under a correct parser the first gives Latitude 45.5 and Longitude -7.25. The second gives -45.5 and 7.25. Reusing the degree and minute values from the existing override line keeps the arithmetic already established: 45 + 30/60 and 7 + 15/60. The only new thing under test is the sign.

While building those sentences I give them a date of 150624 and a time of 120000.000. I assert "2024-06-15 12:00:00" on the first, which also checks the date order once more with a day above 12.

The second gap is the time string. Both existing times, 03:26:51 and 10:15:00, are in the morning. Neither falls on a boundary where a wrong hour format or an off-by-one would show. An input of "235959.000" with date "311224" should give "2024-12-31 23:59:59". A 12-hour hh pattern would turn 23 into 11, and a day/month swap would fail on a day of 31, so this input catches both. I keep the year in the 2020s on purpose. The existing cases only show that 18 maps to 2018 and 20 maps to 2020, and I do not want the test to depend on how a two-digit year far from the present would pivot.

The third gap concerns `$GPRMC`. The tests show that a `$GPRMC` line alone gives null, and that a GPGGA line after a valid GNRMC line is skipped. They never mix the two. A parser that matched any "RMC" sentence would fail the lone `$GPRMC` case. A parser that did a loose match such as contains("RMC") while scanning, or that reset its result on every RMC line, might not be caught.

So I add a case with SAMPLE followed by a `$GPRMC` copy whose time is changed to 101500.000. The result must still read "2018-10-26 03:26:51" with status "A". Today nothing asserts that. With the new test, picking up the second line would produce "2018-10-26 10:15:00" and fail visibly.

Two smaller sharpenings serve the same goal. The override test parses "90.5" as the heading but only checks time, status, coordinates and speed. The sample test shows that the heading passes through as the untouched string "309.13", so asserting "90.5" is consistent with what is already established. It also confirms that the heading comes from the last GNRMC line and not the first.

Every test that reads fields also dereferences the result immediately. If a regression made GNRMCAnalysis return null for a good line, the report would be a NullPointerException at a field access. I put assertNotNull right after each parse that is expected to succeed, both in the existing tests and in the new ones. A failure then says plainly that a valid sentence was rejected. assertNotNull comes from the Assertions class that is already statically imported, so no import changes are needed.

Nothing is loosened. Every current assertion stays as it is, and the main-output test is untouched. The header comment still describes the behaviour accurately: six string fields, or null when no usable GNRMC line exists. The new cases only add to it. Speed is deliberately left unchecked in the mixed-hemisphere sentences because their speed field is "0". The knot conversion is already covered by 0.0926 and 18.52, and I do not want to pin the exact textual form of a zero.

@@ -33,6 +33,7 @@
     @Test
     void sampleGivesAllSixFields() {
         GPSInfo info = GPSInfo.GNRMCAnalysis(SAMPLE);
+        assertNotNull(info);
         assertEquals("2018-10-26 03:26:51", info.GPSTime);
         assertEquals("A", info.GPSStatus);
         assertEquals("309.13", info.GPSHeading);
@@ -44,10 +45,20 @@
     }
 
     @Test
+    void lastSecondOfTheYearKeepsHourAndDate() {
+        GPSInfo info = GPSInfo.GNRMCAnalysis(
+                "$GNRMC,235959.000,A,3104.5194,N,12124.4338,E,0.05,309.13,311224,,,D*70");
+        assertNotNull(info);
+        // A 12-hour pattern would print 11 here, and a day/month swap would fail on day 31.
+        assertEquals("2024-12-31 23:59:59", info.GPSTime);
+    }
+
+    @Test
     void otherSentencesAreSkippedAndLastGNRMCWins() {
         GPSInfo info = GPSInfo.GNRMCAnalysis(SAMPLE + "\n"
                 + "$GNRMC,101500.000,V,4530.0000,S,00715.0000,W,10,90.5,010120,,,A*00\n"
                 + "$GPGGA,032651.000,3104.5194,N,12124.4338,E,1,08,1.0,10.0,M,0.0,M,,*00");
+        assertNotNull(info);
         // Time 101500 and date 010120 combine into this string.
         assertEquals("2020-01-01 10:15:00", info.GPSTime);
         assertEquals("V", info.GPSStatus);
@@ -55,6 +66,8 @@
         assertEquals(-45.5, Double.parseDouble(info.Latitude), 1e-9);
         assertEquals(-7.25, Double.parseDouble(info.Longitude), 1e-9);
         assertEquals(18.52, Double.parseDouble(info.Speed), 1e-9);
+        // The heading must also come from the last GNRMC line, not the first.
+        assertEquals("90.5", info.GPSHeading);
     }
 
     @Test
@@ -68,6 +81,7 @@
     @Test
     void emptyFieldsGiveEmptyStrings() {
         GPSInfo info = GPSInfo.GNRMCAnalysis("$GNRMC,,V,,,,,,,,,,N*00");
+        assertNotNull(info);
         assertEquals("V", info.GPSStatus);
         assertEquals("", info.GPSTime);
         assertEquals("", info.Latitude);
@@ -75,4 +89,31 @@
         assertEquals("", info.Speed);
         assertEquals("", info.GPSHeading);
     }
+
+    @Test
+    void mixedHemispheresSignEachAxisSeparately() {
+        // N with W and S with E catch a parser that signs both axes from a single letter.
+        GPSInfo northWest = GPSInfo.GNRMCAnalysis(
+                "$GNRMC,120000.000,A,4530.0000,N,00715.0000,W,0,0,150624,,,A*00");
+        assertNotNull(northWest);
+        assertEquals("2024-06-15 12:00:00", northWest.GPSTime);
+        assertEquals(45.5, Double.parseDouble(northWest.Latitude), 1e-9);
+        assertEquals(-7.25, Double.parseDouble(northWest.Longitude), 1e-9);
+
+        GPSInfo southEast = GPSInfo.GNRMCAnalysis(
+                "$GNRMC,120000.000,A,4530.0000,S,00715.0000,E,0,0,150624,,,A*00");
+        assertNotNull(southEast);
+        assertEquals(-45.5, Double.parseDouble(southEast.Latitude), 1e-9);
+        assertEquals(7.25, Double.parseDouble(southEast.Longitude), 1e-9);
+    }
+
+    @Test
+    void gprmcAfterAValidLineDoesNotReplaceIt() {
+        // The trailing $GPRMC line carries a different time; picking it up would give 10:15:00.
+        GPSInfo info = GPSInfo.GNRMCAnalysis(SAMPLE + "\n"
+                + SAMPLE.replace("$GNRMC", "$GPRMC").replace("032651.000", "101500.000"));
+        assertNotNull(info);
+        assertEquals("2018-10-26 03:26:51", info.GPSTime);
+        assertEquals("A", info.GPSStatus);
+    }
 }
